When a supplier has no agreement price for any item of an enquiry, users with the agreement permission still see a match summary ending in "(0/5)" in that supplier's row, with no agreement button beside it. On a screen with several suppliers this takes up space and offers nothing to act on. Let a screen choose to leave the summary out of such rows, and read that choice back. Changing it should update rows already on display. Screens that make no choice must look as they do today, and non-zero summaries must stay unchanged.

Each row has two agreement views with slightly different rules. The button shows when hasAgreement is true, the agreement price count is non-null and that count is above zero. The match info shows when hasAgreement is true and the count is merely non-null. The gap between the two rules is a count of exactly 0: the row prints a label with "(0/n)" and offers no button. The comment above the visibility calls states this outright, so it is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to tighten the match info rule for everyone. "(0/5)" does carry information: the supplier was checked and nothing matched, which differs from a null count, where nothing is printed at all. Some screens will want that distinction and others will find it clutter. The adapter gives a screen no way to say which it prefers, and that is the actual need. A boolean that defaults to false keeps the present look until a screen asks for something else.

The choice could go in as a constructor parameter, but the adapter already has a constructor that takes a layout and a list, and EnquiryMatchDetailActivity builds it that way. A second constructor would also fix the choice for the adapter's lifetime. A setter suits better: the activity keeps the adapter in a field, so it can set the option after construction or flip it later, say from a toggle. I add a matching getter so such a toggle can start from the adapter's real state instead of keeping its own copy.

The rule for the match info currently sits in two places: the if that builds the text and the setVisibility call for the view. They agree today because the same two checks are written out twice. Adding a third check to both copies is how they would drift apart, leaving either text built for a hidden view or a visible view with empty text. So I move the rule into one private method, isMatchInfoShown, evaluate it once at the top of convert, and let both places use the resulting local.

The method first returns false when hasAgreement is false or the count is null, which is the present rule inverted. Past that point the count can be compared safely, and the result is true when the option is off or the count is above zero. The null check has to come first, because comparing a null boxed count with 0 would throw. The "> 0" comparison is the one the button already uses, so with the option on, the match info and the button appear and disappear together.

Take a user with the permission and a quote with count 0 and 5 items. Under the present lines the if passes, the text becomes the label followed by "(0/5)", the match info is VISIBLE and the button is GONE. Under the new lines with the option left alone, isMatchInfoShown returns true and the row comes out the same. With the option on it returns false, so agreementMatchInfo stays "", and both views are GONE. For a count of 3 out of 5, the method returns true whichever way the option is set, and the row shows "(3/5)" with its button, as it does now.

Recycled rows need no extra handling. The visibility is assigned on every bind, and the text is only built when the check passes, so a view that last showed "(3/5)" and is reused for a hidden zero row becomes GONE. When it is reused again for a matching quote it is set back to VISIBLE. GONE is already the state used for a null count, so the layout probably copes with the view being absent, though the look of a zero row with both views gone is worth checking on a device.

Rows already bound would keep their old state if the setter only stored the value. It therefore calls notifyDataSetChanged, since any row might hold a zero count and the option affects all of them alike. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. The notification belongs on the main thread, and I say so in the method's comment.

Two comments need attention. The one above the visibility calls says a count of 0 shows "(0/n)" with no button, which will hold only while the option is off, so I reword it to cover both cases. The class comment describes the summary and what governs it, so it should mention the new choice too. The button's own condition stays exactly as written.

A test should pin down the default first: with the permission and a count of 0, the match info is visible and ends in "(0/n)". With the option on, the same quote should hide the view, while counts of 1 and above keep their text and button. A null count should stay hidden under both settings, and so should every row for a user without the permission. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -2,8 +2,9 @@
  * Binds one row per chosen supplier quote, showing the supplier name with its tax point and, for
  * users holding the enquiry-agreement retrieve permission, an agreement-price match summary. The
  * permission is read once when the adapter is built and stored in hasAgreement, which then
- * controls both agreement views in every row. The divider hides only when the list holds a single
- * quote. Taps on the agreement view reach the adapter's child-click listener.
+ * controls both agreement views in every row. A screen can also choose to leave the summary out of
+ * rows whose supplier has no agreement price for any item. The divider hides only when the list
+ * holds a single quote. Taps on the agreement view reach the adapter's child-click listener.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -31,6 +32,12 @@
      */
     private boolean hasAgreement;
 
+    /**
+     * When true, a row whose agreement price count is 0 shows no match summary. False by default,
+     * so such a row shows "(0/n)" unless the screen asks otherwise.
+     */
+    private boolean zeroMatchHidden = false;
+
     public EnquirySelectedSupplierAdapter(int layoutResId, @Nullable List<EnquiryQuoteBean> data) {
         super(layoutResId, data);
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::ENQUIRY_AGREEMENT::RETRIEVE")) {
@@ -38,10 +45,43 @@
         }
     }
 
+    /**
+     * Chooses whether the match summary is left out of rows whose supplier has no agreement price
+     * for any item. All rows are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param zeroMatchHidden true to hide a "(0/n)" summary, false to show it
+     */
+    public void setZeroMatchHidden(boolean zeroMatchHidden) {
+        if (this.zeroMatchHidden == zeroMatchHidden) {
+            return;
+        }
+        this.zeroMatchHidden = zeroMatchHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows without any agreement price leave out the match summary
+     */
+    public boolean isZeroMatchHidden() {
+        return zeroMatchHidden;
+    }
+
+    /**
+     * Decides both the text and the visibility of the match summary, so the two cannot disagree.
+     */
+    private boolean isMatchInfoShown(EnquiryQuoteBean item) {
+        if (!hasAgreement || item.getAgreementPriceCount() == null) {
+            return false;
+        }
+        return !zeroMatchHidden || item.getAgreementPriceCount() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnquiryQuoteBean item) {
         StringBuffer stringBuffer = new StringBuffer();
         String agreementMatchInfo = "";
+        boolean matchInfoShown = isMatchInfoShown(item);
 
         // A null tax point is shown as 0, so the label never reads "null%".
         stringBuffer.append(item.getSupplierName())
@@ -63,7 +103,7 @@
         stringBuffer.delete(0, stringBuffer.length());
         // When this check fails, agreementMatchInfo stays "", which clears text left on a recycled
         // row. Example: count 3 of 5 items gives "<label>(3/5)".
-        if (hasAgreement && item.getAgreementPriceCount() != null) {
+        if (matchInfoShown) {
             stringBuffer.append(mContext.getResources().getString(R.string.enquiry_agreement_price_match_info))
                     .append("(")
                     .append(item.getAgreementPriceCount())
@@ -80,10 +120,11 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // The agreement button needs a count above zero, but the match info only needs a non-null
-        // count, so a count of 0 shows "(0/n)" with no button.
+        // The agreement button needs a count above zero, but by default the match info only needs
+        // a non-null count, so a count of 0 shows "(0/n)" with no button. With zeroMatchHidden set,
+        // a count of 0 shows neither view.
         helper.getView(R.id.tv_enquiry_selected_supplier_agreement).setVisibility(hasAgreement && item.getAgreementPriceCount() != null && item.getAgreementPriceCount() > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_enquiry_selected_supplier_agreement_match_info).setVisibility(hasAgreement && item.getAgreementPriceCount() != null ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_enquiry_selected_supplier_agreement_match_info).setVisibility(matchInfoShown ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_enquiry_selected_supplier_name, name)
                 .setText(R.id.tv_enquiry_selected_supplier_agreement_match_info, agreementMatchInfo)
                 .addOnClickListener(R.id.tv_enquiry_selected_supplier_agreement);
